Error callbacks from service requests sometimes carry useless text. A server reply with an empty or whitespace-only message reaches the caller as that blank string, and a transport failure without a status code is reported with the code "Error: null". Callers that show these errors to users need a readable message every time and a clean "Error" code when no status is known.

Errors reach `MFServiceCallback.onError` by two routes. When the reply parses but is not a success, the message falls back to "Something went wrong !" only when `value.getMessage()` is null. When the transport fails, `onFailure` does the same null-only fallback and then builds the code as "Error: " + code, whatever `code` holds. An empty string therefore passes straight through as the message, and a null `Integer` code becomes the literal text "Error: null". The existing comment even documents that outcome. Neither is something a caller can sensibly display or branch on.

I want both routes to share one rule for messages: a message that is null, empty, or only whitespace counts as missing and is replaced by that route's own fallback text. A small private static helper inside the class, taking the message and the fallback, keeps the two call sites short and stops them from drifting apart. I considered trimming the message and passing the trimmed text on, but that would quietly change real messages that happen to have leading or trailing spaces. So the helper returns a usable message unchanged and uses the whitespace check only to decide whether to fall back. Callers that already get a proper message see exactly the same text.

For the code on the transport route, a known status keeps the current "Error: " prefix, so 404 still gives "Error: 404". A null code now gives plain "Error", which matches the code this class already uses when the parsed value itself is null. The comment above that line currently promises "Error: null" and has to be rewritten to describe the new behaviour. The success path, the "ok" check and the server-supplied code in the non-ok branch stay as they are.

Two examples. A reply with code "not_found" and message "" currently produces onError("not_found", ""). It will produce onError("not_found", "Something went wrong !"). A failure with a null code and a null message currently produces onError("Error: null", "Something went wrong when use Map4dServices !"). It will produce onError("Error", "Something went wrong when use Map4dServices !"). A failure with code 500 and message "  " goes from onError("Error: 500", "  ") to onError("Error: 500", "Something went wrong when use Map4dServices !").

Tests should check each route with a null, an empty and a whitespace-only message, and confirm that the matching fallback appears. They should also pass a normal message such as " Bad key " and check that it arrives untouched, spaces included. Finally they should cover the transport code both as a number and as null. Public signatures don't change, and the shared call from `MFServices` passes through `enqueueCall` just as before, so only the error texts themselves differ.

@@ -68,17 +68,17 @@
                             return;
                         }
 
-                        String message = value.getMessage() != null ? value.getMessage() : "Something went wrong !";
+                        String message = messageOrDefault(value.getMessage(), "Something went wrong !");
                         callback.onError(value.getCode(), message);
                     }
 
                     @Override
                     public void onFailure(Integer code, String message) {
 
-                        message = message == null ? "Something went wrong when use Map4dServices !" : message;
+                        message = messageOrDefault(message, "Something went wrong when use Map4dServices !");
                         // Transport failures prefix the code, e.g. a code of 404 gives "Error:
-                        // 404", and a null code gives "Error: null".
-                        callback.onError("Error: " + code, message);
+                        // 404"; without a code the error is just "Error".
+                        callback.onError(code != null ? "Error: " + code : "Error", message);
                     }
                 });
 
@@ -95,6 +95,17 @@
         return new MFServiceTaskImp<>(asyncTask);
     }
 
+    /**
+     * Returns the given message, or the fallback when the message is null, empty or holds only
+     * whitespace, so callers never receive a blank error text. A usable message is kept as is.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     protected String getUrl() {
         return this.getUrl;
